Signing in with Facebook on the guest screen takes two taps. The first tap only opens the Facebook sign-in. When the user comes back, nothing happens, and the profile is uploaded only if they tap the same button again. Most users will not know they have to do that, so the Facebook route looks broken.

After a successful sign-in, the profile should be uploaded on its own, exactly as a second tap would upload it today. A cancelled or failed sign-in should leave the screen as it is, and a tap when a profile already exists should still upload at once.

The Facebook button's click listener asks `Profile.getCurrentProfile()` for the current profile and branches on null. With no profile, it calls `LoginManager.getInstance().logInWithReadPermissions` with "public_profile" and "email" and does nothing else. With a profile, it builds an `AsyncUploadFacebookInfo.FBData` and fills in the id, first and last name, and a 200 by 200 picture URI as a string. Birth date, city, gender and email go in as empty strings. It saves the picture URL through `com.bridelix.settings.Settings.setFacebookProfilePicture` and runs the upload. The comment on the null branch says it plainly: the sign-in comes back as a profile, and after that a new tap uploads it.

The activity never listens for the end of the sign-in. It has no callback registered with the `LoginManager` and no `onActivityResult` that could pass the result on. Take a user with no Facebook session who taps the button once and signs in. Today the user lands back on the guest screen, `Profile.getCurrentProfile()` is probably filled by now, and nothing is uploaded until a second tap. With the change, the same single tap ends with the upload. It carries the same id, names, 200 by 200 picture string and empty birth date, city, gender and email that the second tap sends today.

The Facebook SDK that the file already uses provides the pieces. `CallbackManager.Factory.create()` makes a manager. `LoginManager.getInstance().registerCallback` attaches a `FacebookCallback<LoginResult>` to it. The activity's `onActivityResult` forwards the request code, result code and intent to `callbackManager.onActivityResult`. That last step is probably what lets the login result reach the callback at all, so it is not optional. `onActivityResult` is deprecated in the androidx activity stack, but `logInWithReadPermissions` is called with the activity itself, which probably still uses the classic result path. Moving to the activity-result registry would be a larger change than this feature needs.

A success callback alone is not enough. The SDK sets the access token first and loads the profile afterwards, so `Profile.getCurrentProfile()` can still be null inside `onSuccess`. If the profile is already there, I upload right away. If it is not, I create a `ProfileTracker`, which starts tracking in its constructor. When `onCurrentProfileChanged` reports a non-null profile, the tracker stops itself and then uploads. I do not poll or retry: the tracker is the SDK's own way to wait for exactly this event.

I could copy the upload block into the callback, but then the tap path and the post-sign-in path could drift apart. Instead I move the block out of the click listener into a private method that takes the `Profile`. The tap path and both sign-in paths call that one method. The moved lines keep their comments and their order: the picture URL is saved in the settings before the task is executed, and `Settings.getLanguage(GuestActivity.this)` and the constructor argument stay the same.

The callback is registered in `onCreate`, in the branch that fills the views, right before the Facebook button's listener is set. When `Util.chekingData()` is true the activity finishes and hands over to the splash screen, so no callback is needed. The manager stays null there, and `onActivityResult` checks for that before forwarding. The check is needed because the field is only set in one branch of `onCreate`. It is not a general guard.

Cancellation and errors stay quiet, as they are today. `onCancel` and `onError` only log, in the same `Log.d` style the file uses for the splash redirect, with the error's message in the error case. The screen stays as it is and the user can tap again. I do not show a toast. Every visible text on this screen comes from the "appTerms" map under keys in `Constants`. I have no key for such a message and should not invent a user-facing string outside that system.

The tracker must not outlive the screen. If the user leaves while the profile is still loading, a live tracker would later call the upload with `GuestActivity.this` as the context of a dead activity. A new `onDestroy` stops the tracker. Creating a second tracker stops any earlier one first, so two quick sign-ins cannot leave two trackers that each upload once.

Two small helpers keep this readable. One creates the tracker. The other stops it and clears the field, so calling it twice is harmless. The tracker's own callback also calls the stop helper before uploading. Calling `stopTracking` from inside the tracker's callback is allowed and prevents a second upload if the profile changes again.

A tap when a profile already exists is unchanged: it still uploads at once through the shared method. Repeated taps after a sign-in still upload each time, as they do now. The only new upload is the single one that follows a successful sign-in started from this screen. If the activity is recreated while the Facebook screen is open, the new instance registers its own callback in `onCreate`. The result probably reaches that callback through the forwarded `onActivityResult`, and if it does not, the second tap still works as it does today.

Nothing changes in the other buttons, the stats code in `onResume` and `onStop`, the "redownloadData" flag, or `onBackPressed`. Callers keep working: the splash screen and the registration screen start this activity by class, and the account test calls `onBackPressed`. None of them touch the Facebook flow.

The comments have to match the new behaviour. The header comment says the button "either starts a sign-in or uploads the current profile". That is now incomplete, so it should say that a successful sign-in uploads without a second tap. The comment on the null branch talks about a new tap doing the upload, which becomes false and must now point to the registered callback.

New imports come from packages the file already uses: `com.facebook.CallbackManager`, `com.facebook.FacebookCallback`, `com.facebook.FacebookException`, `com.facebook.ProfileTracker` and `com.facebook.login.LoginResult`. They sit in alphabetical order next to the existing Facebook imports.

A test should pin down four things. When `onSuccess` runs and a current profile exists, exactly one `AsyncUploadFacebookInfo` is started, with the profile's id, names and 200 by 200 picture string. When the profile is null at success time, no upload happens until the tracker reports a non-null profile, and then exactly one happens. Cancel and error start no upload. Destroying the activity while waiting stops the tracker, so a profile that arrives later triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen for a user without a session. In onCreate, when Util.chekingData() is
  * false, the screen's texts come from the shared "appTerms" map and the "bariol" typeface. Three
- * buttons replace this screen with another. The Facebook button either starts a sign-in or uploads
- * the current profile. When chekingData() is true, here or again in onStart, the splash screen
+ * buttons replace this screen with another. The Facebook button uploads the current profile, or
+ * starts a sign-in whose success uploads the profile without a second tap. When chekingData() is
+ * true, here or again in onStart, the splash screen
  * takes over instead. onStop marks data for reloading and sends stats only when the whole app went
  * to the background, and onResume reloads when that mark is set.
  */
@@ -31,8 +32,13 @@
 import com.dorberel.settings.SendUserStat;
 import com.esports.service.settings.Settings;
 import com.esports.service.settings.Utils;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -53,6 +59,16 @@
      * downloadData when the "redownloadData" flag is on.
      */
     private Redownload redownload = MyApplication.getInstance().getRedownload();
+    /**
+     * Receives the result of a Facebook sign-in started by the Facebook button; created in
+     * onCreate only when the screen is filled, and null when the splash screen takes over.
+     */
+    private CallbackManager callbackManager;
+    /**
+     * Waits for the profile after a sign-in that succeeded before the profile was loaded; null
+     * when nothing is waiting.
+     */
+    private ProfileTracker profileTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,35 +103,21 @@
             Button facebook = (Button) findViewById(R.id.btGuestFacebook);
             facebook.setText(term(Constants.regFB));
             facebook.setTypeface(bariol);
+            // A sign-in started below reports back through onActivityResult, and its success
+            // uploads the profile without another tap.
+            registerFacebookLogin();
             facebook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Null until a Facebook sign-in has produced a profile, which is what splits a
-                    // first tap from a later one.
+                    // Null until a Facebook sign-in has produced a profile; with a profile the tap
+                    // uploads at once.
                     Profile profile = Profile.getCurrentProfile();
                     if (profile == null) {
-                        // The sign-in comes back as a profile, after which a new tap uploads it.
+                        // The sign-in comes back through the callback registered above, which
+                        // uploads the profile once it is loaded.
                         LoginManager.getInstance().logInWithReadPermissions(GuestActivity.this, Arrays.asList("public_profile", "email"));
                     } else {
-                        // Only id, names and picture come from the profile; birth date, city,
-                        // gender and email are sent as empty strings.
-                        AsyncUploadFacebookInfo.FBData data = new AsyncUploadFacebookInfo.FBData();
-                        data.id = profile.getId();
-                        data.firstName = profile.getFirstName();
-                        data.lastName = profile.getLastName();
-                        data.birthDate = "";
-                        data.city = "";
-                        data.gender = "";
-                        data.email = "";
-                        // The picture URI is asked for at 200 by 200 pixels and stored as a
-                        // string.
-                        data.profilePicture = profile.getProfilePictureUri(200, 200).toString();
-                        data.localLanguage = Settings.getLanguage(GuestActivity.this);
-                        // MainActivity shows this picture in the drawer header.
-                        com.bridelix.settings.Settings.setFacebookProfilePicture(GuestActivity.this, data.profilePicture);
-                        // The upload runs as an AsyncTask on its default executor, after the
-                        // picture URL was saved in the settings.
-                        new AsyncUploadFacebookInfo(GuestActivity.this, data).execute();
+                        uploadFacebookProfile(profile);
                     }
                 }
             });
@@ -128,6 +130,86 @@
      */
     private String term(String key) {
         return ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get(key)).getTerm();
+    }
+
+    /**
+     * Uploads the Facebook profile, for a tap with a profile and for a sign-in that just
+     * succeeded alike.
+     */
+    private void uploadFacebookProfile(Profile profile) {
+        // Only id, names and picture come from the profile; birth date, city,
+        // gender and email are sent as empty strings.
+        AsyncUploadFacebookInfo.FBData data = new AsyncUploadFacebookInfo.FBData();
+        data.id = profile.getId();
+        data.firstName = profile.getFirstName();
+        data.lastName = profile.getLastName();
+        data.birthDate = "";
+        data.city = "";
+        data.gender = "";
+        data.email = "";
+        // The picture URI is asked for at 200 by 200 pixels and stored as a
+        // string.
+        data.profilePicture = profile.getProfilePictureUri(200, 200).toString();
+        data.localLanguage = Settings.getLanguage(GuestActivity.this);
+        // MainActivity shows this picture in the drawer header.
+        com.bridelix.settings.Settings.setFacebookProfilePicture(GuestActivity.this, data.profilePicture);
+        // The upload runs as an AsyncTask on its default executor, after the
+        // picture URL was saved in the settings.
+        new AsyncUploadFacebookInfo(GuestActivity.this, data).execute();
+    }
+
+    /**
+     * Lets a successful Facebook sign-in upload the profile; a cancelled or failed one only logs
+     * and leaves the screen as it is.
+     */
+    private void registerFacebookLogin() {
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // The token comes before the profile, so the profile may not be loaded yet.
+                Profile profile = Profile.getCurrentProfile();
+                if (profile != null) {
+                    uploadFacebookProfile(profile);
+                } else {
+                    waitForProfile();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d("FACEBOOK", "login cancelled");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.d("FACEBOOK", "login failed: " + error.getMessage());
+            }
+        });
+    }
+
+    /** Uploads the profile as soon as the SDK has loaded it; only one tracker waits at a time. */
+    private void waitForProfile() {
+        stopProfileTracker();
+        // The tracker starts tracking in its constructor.
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile != null) {
+                    // Stopped before the upload, so a later profile change uploads nothing.
+                    stopProfileTracker();
+                    uploadFacebookProfile(currentProfile);
+                }
+            }
+        };
+    }
+
+    /** Stops a waiting tracker, if any; calling it again does nothing. */
+    private void stopProfileTracker() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
     }
 
     /** The button opens its screen in place of this one. */
@@ -151,6 +233,16 @@
     public void onBackPressed() {
         // Screens left under this one (a login that opened the main screen) close too.
         finishAffinity();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Hands the Facebook sign-in result to the callback registered in onCreate; the manager
+        // is null when onCreate sent the user to the splash screen.
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -207,4 +299,12 @@
             redownload.downloadData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A tracker still waiting for the profile would otherwise upload with this finished
+        // screen as its context.
+        stopProfileTracker();
+    }
 }
